The handling of a device's reply to a detection switch change is written out in full four times, once each for human, vehicle, animal and motion detection. The copies do the same thing, so any change to rollback, the failure message or the special treatment of code 3072 has to be repeated four times, and a missed copy would make one switch behave differently from the rest. Keep these rules in one place that all four switches use. Nothing should change on screen: the same rollback, messages, item state updates and per-switch cancellation of earlier requests.

Each branch of setAbilitySwitch currently builds its own anonymous BaseViewHandler. The human, car, animal and motion versions override the same three methods with the same statements. onViewReady calls setMotionItem(type, false), onViewDetached calls setMotionItem(type, true), and onViewMessage logs the reply and then decides whether the switch keeps its new position. The only thing that varies is the field the handler is stored in.

The comments already show the strain. The human copy explains why a failure rolls the switch back and why 3072 is special, while the other three carry the same code with no explanation. Someone reading the animal branch alone has no way to know why 3072 is there. The method comment admits that all four branches share the same reply logic, but nothing enforces it.

That is the real risk. The reply rule is a decision about what the user sees after a toggle, and it should have one answer for every switch. If someone adjusts the failure text or accepts another code and updates three copies out of four, the code still compiles and one switch quietly behaves differently. The duplication causes no wrong result today, since the copies agree, but it makes the next behavioural change easy to get wrong.

The handlers depend on very little. Apart from the presenter's own members, the bodies capture only type and switchStatus. Neither deviceId nor channelId is read inside them, because those matter only when the request is sent. So a private method taking the ability name and the requested state can build the handler, and each branch assigns the result to its own field. I call it createSwitchHandler and have it return MessageHandler, the type all the fields already have.

I considered collapsing the whole method into a single path, with one collection of handlers keyed by ability name. That would remove more code, but it would also replace the separate handler fields, which have package visibility and may be touched elsewhere in the package. It would also change how an unrecognised type is treated: the last branch currently takes motion detection and every other name together, so two different unknown names share one slot, whereas a keyed collection would give them separate slots. Neither consequence is worth it for this purpose, so the branches and their fields stay.

The cancellation ahead of each assignment stays where it is for the same reason. It works on a particular field, cancelling the earlier handler, removing its queued messages and setting the field to null before a new one is stored. Moving that into a helper would mean passing the old handler in and still clearing the field outside, which saves little and makes the order harder to see. The choice between setDeviceAbilityStatus and setChannelAbilityStatus also stays in each branch, because it concerns sending and not the reply.

Take a plain success first. The user turns vehicle detection on and the reply has what equal to 1 and arg1 equal to 0. In the present car branch the failure condition is false because what is 1, the 3072 check is false, and applyAbilitySwitch is called with crCar and true. In the shared handler the same two checks run with the same operands and the same call follows. No message is shown in either case.

Now a failure. The user turns animal detection off, so switchStatus is false, and the reply has what equal to 0 and arg1 equal to 5. Both parts of the failure condition hold, so the present code calls applyAbilitySwitch with crAnimal and true, then shows mobile_common_bec_operate_fail. The shared handler computes the same negation of the requested state and shows the same string, in the same order.

The special code is the case most easily lost. With what equal to 0 and arg1 equal to 3072, the present code goes to the else side, shows the message that ErrorMessages maps from 3072, and keeps the requested state. There is also a corner where what is 1 and arg1 is 3072: the message is shown as well, because the inner check looks at arg1 alone. I keep the nested check in exactly that form, since tidying it into a three-way choice on what could silently drop that message.

The number 3072 is spelled out three times in every copy. With a single handler it would still appear three times, so I give it a name, KEEP_SWITCH_ERROR_CODE, which states how this screen treats it and does not claim to know what the device means by it. The comparisons and the lookup then cannot drift apart. The value itself must not change, because it arrives in the reply.

Construction order deserves a check, because the handler is now created inside a method call. Today the old handler is cancelled and the field set to null, then the new object is built from viewRef, assigned, and passed to the request. With the helper the sequence is the same: the cancellation block comes first, createSwitchHandler builds from the same viewRef and returns, the field receives the result, and only then is the request sent with that field. No reply can reach a handler that has not yet been stored.

Inside the handler I keep the qualified ChannelDetectPresenter.this.viewRef for every view call, as the existing bodies do. BaseViewHandler takes viewRef in its constructor and probably holds a reference of its own, possibly under the same name, so an unqualified use could resolve to something else. The unqualified applyAbilitySwitch call already works from inside the anonymous class and goes on resolving to the presenter's method.

The comments have to move with the logic. The explanations of rollback and of 3072 that sit in the human copy belong on the shared handler, where they now cover every switch. The note about re-enabling the item goes with them. The comment on setAbilitySwitch should point to createSwitchHandler instead of describing four parallel copies, so the next person lands directly on the rule.

Nothing changes for the screen that creates this presenter: IntrusionDetectionFragment constructs it with itself as the view, and neither the constructor nor any public method is affected. A test should drive each of the four ability names through the same replies: what 1 with arg1 0, what 0 with arg1 5, what 0 with arg1 3072, and what 1 with arg1 3072. For each it should pin the final switch state and the message, if any. It should also send two toggles of one type in a row and check that only the second handler updates the view, while a pending request of a different type is left alone.

@@ -46,6 +46,10 @@
 
 @SuppressLint("HandlerLeak")
 public class ChannelDetectPresenter<T extends MotionSettingsView, F extends DeviceManagerModel2> extends BasePresenter2<T> implements ChannelSettingView2 {
+    /**
+     * Reply code in msg.arg1 that keeps a switch as toggled, although its message is still shown.
+     */
+    private static final int KEEP_SWITCH_ERROR_CODE = 3072;
     /**
      * Device ID from the "device_id" extra; loadDeviceInfo's reply re-reads the cache with this
      * field, so it must be set before that request returns.
@@ -237,7 +241,7 @@
     /**
      * Sends one switch change to the device and reconciles the view with the reply. crHuman, crCar
      * and crAnimal each have their own handler field, and every other type falls into the
-     * motion-detection branch. All four branches share the same reply logic.
+     * motion-detection branch. Replies of all four branches are handled by createSwitchHandler.
      */
     private void setAbilitySwitch(String deviceId, final String channelId, final String type, final boolean switchStatus) {
         if (DHDevice.AbilitysSwitch.crHuman.name().equals(type)) {
@@ -250,39 +254,7 @@
                 humanHandler.removeCallbacksAndMessages(null);
                 humanHandler = null;
             }
-            humanHandler = new BaseViewHandler<T>(viewRef) {
-                @Override
-                protected void onViewReady() {
-                    // Re-enables this switch item; onViewDetached below disables it again.
-                    ChannelDetectPresenter.this.viewRef.get().setMotionItem(type, false);
-                }
-
-                @Override
-                protected void onViewMessage(Message msg) {
-                    LogUtils.log("225650", "handleBusinessFinally" + msg.what + type);
-                    // Failure is any reply where what is not 1 and arg1 is not 3072; the switch is
-                    // then set back to its prior state (!switchStatus) and a generic failure
-                    // message is shown. For example, what=0 with arg1=5 reverts the switch.
-                    if (msg.what != 1 && msg.arg1 != 3072) {
-                        applyAbilitySwitch(type, !switchStatus);
-                        ChannelDetectPresenter.this.viewRef.get().showMessage(R.string.mobile_common_bec_operate_fail);
-                    } else {
-                        // arg1 == 3072 is handled like success: the requested state is kept, but
-                        // the message mapped from 3072 is still shown. For example, what=0 with
-                        // arg1=3072 keeps the switch as toggled and shows that message.
-                        if (msg.arg1 == 3072) {
-                            ChannelDetectPresenter.this.viewRef.get().showMessage(ErrorMessages.getErrorResId(3072));
-                        }
-                        applyAbilitySwitch(type, switchStatus);
-                    }
-
-                }
-
-                @Override
-                public void onViewDetached() {
-                    ChannelDetectPresenter.this.viewRef.get().setMotionItem(type, true);
-                }
-            };
+            humanHandler = createSwitchHandler(type, switchStatus);
             // An empty or null channel ID sends a device-level change; otherwise the change
             // targets the given channel.
             if (TextUtils.isEmpty(channelId)) {
@@ -298,31 +270,7 @@
                 carHandler.removeCallbacksAndMessages(null);
                 carHandler = null;
             }
-            carHandler = new BaseViewHandler<T>(viewRef) {
-                @Override
-                protected void onViewReady() {
-                    ChannelDetectPresenter.this.viewRef.get().setMotionItem(type, false);
-                }
-
-                @Override
-                protected void onViewMessage(Message msg) {
-                    LogUtils.log("225650", "handleBusinessFinally" + msg.what + type);
-                    if (msg.what != 1 && msg.arg1 != 3072) {
-                        applyAbilitySwitch(type, !switchStatus);
-                        ChannelDetectPresenter.this.viewRef.get().showMessage(R.string.mobile_common_bec_operate_fail);
-                    } else {
-                        if (msg.arg1 == 3072) {
-                            ChannelDetectPresenter.this.viewRef.get().showMessage(ErrorMessages.getErrorResId(3072));
-                        }
-                        applyAbilitySwitch(type, switchStatus);
-                    }
-                }
-
-                @Override
-                public void onViewDetached() {
-                    ChannelDetectPresenter.this.viewRef.get().setMotionItem(type, true);
-                }
-            };
+            carHandler = createSwitchHandler(type, switchStatus);
             if (TextUtils.isEmpty(channelId)) {
                 ProviderRouter.getDeviceGroupApi().setDeviceAbilityStatus(deviceId, type, switchStatus, carHandler);
             } else {
@@ -336,31 +284,7 @@
                 animalHandler.removeCallbacksAndMessages(null);
                 animalHandler = null;
             }
-            animalHandler = new BaseViewHandler<T>(viewRef) {
-                @Override
-                protected void onViewReady() {
-                    ChannelDetectPresenter.this.viewRef.get().setMotionItem(type, false);
-                }
-
-                @Override
-                protected void onViewMessage(Message msg) {
-                    LogUtils.log("225650", "handleBusinessFinally" + msg.what + type);
-                    if (msg.what != 1 && msg.arg1 != 3072) {
-                        applyAbilitySwitch(type, !switchStatus);
-                        ChannelDetectPresenter.this.viewRef.get().showMessage(R.string.mobile_common_bec_operate_fail);
-                    } else {
-                        if (msg.arg1 == 3072) {
-                            ChannelDetectPresenter.this.viewRef.get().showMessage(ErrorMessages.getErrorResId(3072));
-                        }
-                        applyAbilitySwitch(type, switchStatus);
-                    }
-                }
-
-                @Override
-                public void onViewDetached() {
-                    ChannelDetectPresenter.this.viewRef.get().setMotionItem(type, true);
-                }
-            };
+            animalHandler = createSwitchHandler(type, switchStatus);
             if (TextUtils.isEmpty(channelId)) {
                 ProviderRouter.getDeviceGroupApi().setDeviceAbilityStatus(deviceId, type, switchStatus, animalHandler);
             } else {
@@ -375,37 +299,50 @@
                 motionHandler.removeCallbacksAndMessages(null);
                 motionHandler = null;
             }
-            motionHandler = new BaseViewHandler<T>(viewRef) {
-                @Override
-                protected void onViewReady() {
-                    ChannelDetectPresenter.this.viewRef.get().setMotionItem(type, false);
-                }
-
-                @Override
-                protected void onViewMessage(Message msg) {
-                    LogUtils.log("225650", "handleBusinessFinally" + msg.what + type);
-                    if (msg.what != 1 && msg.arg1 != 3072) {
-                        applyAbilitySwitch(type, !switchStatus);
-                        ChannelDetectPresenter.this.viewRef.get().showMessage(R.string.mobile_common_bec_operate_fail);
-                    } else {
-                        if (msg.arg1 == 3072) {
-                            ChannelDetectPresenter.this.viewRef.get().showMessage(ErrorMessages.getErrorResId(3072));
-                        }
-                        applyAbilitySwitch(type, switchStatus);
-                    }
-                }
-
-                @Override
-                public void onViewDetached() {
-                    ChannelDetectPresenter.this.viewRef.get().setMotionItem(type, true);
-                }
-            };
+            motionHandler = createSwitchHandler(type, switchStatus);
             if (TextUtils.isEmpty(channelId)) {
                 ProviderRouter.getDeviceGroupApi().setDeviceAbilityStatus(deviceId, type, switchStatus, motionHandler);
             } else {
                 ProviderRouter.getDeviceGroupApi().setChannelAbilityStatus(deviceId, channelId, type, switchStatus, motionHandler);
             }
         }
+    }
+
+    /**
+     * Builds the reply handler for one switch change; every switch type uses the same rules.
+     */
+    private MessageHandler createSwitchHandler(final String type, final boolean switchStatus) {
+        return new BaseViewHandler<T>(viewRef) {
+            @Override
+            protected void onViewReady() {
+                // Re-enables this switch item; onViewDetached below disables it again.
+                ChannelDetectPresenter.this.viewRef.get().setMotionItem(type, false);
+            }
+
+            @Override
+            protected void onViewMessage(Message msg) {
+                LogUtils.log("225650", "handleBusinessFinally" + msg.what + type);
+                // Failure is any reply where what is not 1 and arg1 is not the keep-switch code;
+                // the switch is then set back to its prior state (!switchStatus) and a generic
+                // failure message is shown. For example, what=0 with arg1=5 reverts the switch.
+                if (msg.what != 1 && msg.arg1 != KEEP_SWITCH_ERROR_CODE) {
+                    applyAbilitySwitch(type, !switchStatus);
+                    ChannelDetectPresenter.this.viewRef.get().showMessage(R.string.mobile_common_bec_operate_fail);
+                } else {
+                    // The keep-switch code is handled like success: the requested state is kept,
+                    // but the message mapped from the code is still shown.
+                    if (msg.arg1 == KEEP_SWITCH_ERROR_CODE) {
+                        ChannelDetectPresenter.this.viewRef.get().showMessage(ErrorMessages.getErrorResId(KEEP_SWITCH_ERROR_CODE));
+                    }
+                    applyAbilitySwitch(type, switchStatus);
+                }
+            }
+
+            @Override
+            public void onViewDetached() {
+                ChannelDetectPresenter.this.viewRef.get().setMotionItem(type, true);
+            }
+        };
     }
 
     /**
